In the article picker, an article without a title shows an empty title line with the text only in the smaller summary line. An article without a clip name shows a source line like "来自 null". Rows with missing fields should read cleanly: the summary stands in as the title, and no source line appears when there is no source.

Today bindView sets titleView, summaryView and fromView unconditionally. A blank title leaves the title line empty, and the summary only appears in its usual secondary slot. The source line is built with String.format("来自 %1$s", article.getClipName()). A null clip name therefore renders as "来自 null", and an empty one as a bare "来自 ". For example, an article with title "" and summary "周末活动" shows an empty title and "周末活动" below it. With clip name null it also shows "来自 null".

The selection side already treats the summary as the title. When the title is blank, ArticleClickListener stores the summary as articleTitle. So showing the summary in the title line matches what the user gets back after picking the row. When the summary moves up, I hide summaryView so the same text does not appear twice. For the source, I think hiding fromView is cleaner than printing a placeholder word. I check with StringUtils.hasContent, which this binder already uses for the image id, rather than comparing against null by hand. That way both null and empty strings are covered. It probably behaves close to the listener's isBlank check, but that is worth confirming.

Rows are recycled through the holder that ArticleListAdapter creates. So every branch that hides a view needs a matching branch that sets it back to View.VISIBLE. Otherwise a titled article bound into a row last used by an untitled one would lose its summary. The time line, cover image, invalid overlay and highlight logic stay as they are. The class comment at the top describes what gets filled in, so I extend it to mention the fallbacks.

Under the new lines, the earlier example shows "周末活动" as the title, hides the summary line, and hides the source line. An article with title "招聘", summary "详情见内", and clip name "本地" shows exactly what it shows today. A test should bind an untitled row and then a titled row into the same view, and check that the summary and source lines are visible again.

@@ -2,7 +2,9 @@
  * Binds each feed item in the article picker list to its row. For "article" items it uses the
  * item's article; for "subjectArticle" items it uses the subject's article; other items are
  * skipped. It attaches an ArticleClickListener and fills in the title, summary, source, time and
- * cover image. Items that already have a user red packet get the invalid overlay, and the row
+ * cover image. An article without a title shows its summary as the title, and the source line is
+ * hidden when the article has no clip name. Items that already have a user red packet get the
+ * invalid overlay, and the row
  * matching the activity's chosen articleId gets a highlighted background.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
@@ -50,10 +52,24 @@
         } else {
             vh.invalidView.setVisibility(View.GONE);
         }
-        vh.titleView.setText(article.getTitle());
-        vh.summaryView.setText(article.getSummary());
-        String from = String.format("来自 %1$s", article.getClipName());
-        vh.fromView.setText(from);
+        // An article without a title shows its summary in the title line instead, and the
+        // summary line is hidden so the same text is not shown twice.
+        if (StringUtils.hasContent(article.getTitle())) {
+            vh.titleView.setText(article.getTitle());
+            vh.summaryView.setVisibility(View.VISIBLE);
+            vh.summaryView.setText(article.getSummary());
+        } else {
+            vh.titleView.setText(article.getSummary());
+            vh.summaryView.setVisibility(View.GONE);
+        }
+        // The source line is only shown when the article names a clip.
+        if (StringUtils.hasContent(article.getClipName())) {
+            vh.fromView.setVisibility(View.VISIBLE);
+            String from = String.format("来自 %1$s", article.getClipName());
+            vh.fromView.setText(from);
+        } else {
+            vh.fromView.setVisibility(View.GONE);
+        }
         // Multiplying by 1000L makes the product a long, so a time in seconds becomes milliseconds
         // without int overflow.
         vh.timeView.setText(DateUtils.formatTime(article.getArticleTime() * 1000L));
